Read-only MBean attributes that hold structured values are close to unreadable. Open data, maps and arrays or collections inside other arrays or collections appear as one raw run of text, and an inner array shows only a type code and hash. A null element in a collection even breaks the page.

Lay these values out as tables with their item names, keys and rows, down to a sensible depth. Empty maps and tables, and empty inner lists, should show the empty-array message, and null elements should read "null". Flat lists, simple values and all editable controls must stay as they are.

The tag has three ways of showing a value that gets no control. An array without the editor is walked with reflection and each element goes through String.valueOf, the filter and a trailing <BR>. A collection that is not writable is walked with an iterator, with toString on each element. Everything else falls to the last branch, which prints String.valueOf of the whole value plus &nbsp;. All three stop after one level and leave the rest to toString.

That is fine for numbers and strings, but JMX attributes often carry more. Open types exist so that a generic console can show data it has no classes for, and this tag is such a console. CompositeData knows its item names and TabularData knows its columns and index, yet the last branch throws that structure away and prints whatever the implementation's toString gives. Maps have the same fate.

Nested arrays are the worst case. For an int[][] holding {1, 2} and {3}, the array branch calls String.valueOf on each inner int[], so the page shows two lines that each start with [I@ and end in a hash. The numbers never reach the reader. Under the new code the first element becomes a small table with rows 1 and 2, the second a table with the single row 3, and each is still followed by <BR>.

The collection loop has a sharper defect. It calls iter.next().toString() directly, so a list holding "a" and null throws a NullPointerException while the tag is rendering. The array loop uses String.valueOf and shows the word null for the same content. Routing both through one path settles this in favour of the array behaviour, and the list renders as a<BR>null<BR>.

I want one recursive method, generateValue, that turns any value into escaped markup, with a small generator for each shape behind it. The alternative is to give doStartTag one more branch per type, but that handles only the outermost value. A composite item can hold an array, a table row can hold another composite, and a map value can hold a list, so the decision has to be taken again at every level.

The flat case has to stay the same, because it is what most attributes show. The outermost array or collection therefore keeps its line-per-element form in generateElementList, and only inner ones become tables. An int[] of {1, 2} gives 1<BR>2<BR> before and after. An empty outer array or collection still gives the emptyarray message, from the same bundle and key.

For the last branch I put a test for composite, tabular and map values ahead of the plain text. By that point every writable case has been taken, so only values without a control can reach it. A read-only map with the one entry a=1 now prints {a=1}&nbsp; and will print a table with a as the header cell and 1 beside it. A plain value such as 42 still prints 42&nbsp;.

I leave writable values alone on purpose. A writable map or collection, for a user who may edit it, goes to the text field or textarea in its toString form, and the page sends that text back. Showing a table there would take away a control, and a proper editor for such values needs a server-side counterpart. That is a separate job. A writable array whose type the editor does not accept is already shown as text, so it does gain the nested layout.

The order of the type tests matters in one spot. TabularDataSupport implements both TabularData and Map, and its map keys are the index lists of the rows. Testing Map first would print those lists as labels and lose the column headings, so TabularData is tested before Map. For the columns I take the index names first, in the order the tabular type declares them, and then the remaining item names, since the index is what identifies a row.

Recursion needs a bound. A map or list can contain itself, and today's direct toString copes with the simplest form of that because the standard collections print a marker such as (this Map). Unlimited descent would overflow the stack on the same value. I stop after five levels, counting the outermost one, and fall back to the escaped toString text below that. A self-containing map then shows five nested tables and ends in the marker, while ordinary data seldom goes that deep.

Locking carries over from the present collection loop, which holds the collection's monitor while it iterates. toElements keeps the monitor while it copies the elements and releases it before any markup is built, so the emptiness check and the rendering see the same snapshot. The map table holds the map's monitor for its whole loop, which is the rule a synchronized map asks of anyone iterating its entries.

Escaping stays at the leaves. Every label and every plain value goes through ResponseUtils.filter exactly once, and the table markup around them is fixed text. appendCell takes content that is already escaped and puts &nbsp; in place of an empty string, for the same reason the last branch appends it: an empty cell tends to collapse. A null item or map value reads null, the same as a null array element.

One visible change for empty values follows from this. An empty read-only map shows {} today and will show the emptyarray message, as an empty collection already does, and so will a TabularData without rows. The key says array, so the wording in the bundle still has to be checked to see that it reads well for a map, but since collections share it I expect it does. An empty inner list gets the message too, inside its cell or line.

A test should pin the unchanged output first: 1<BR>2<BR> for the flat array, 42&nbsp; for a plain number, the message for an empty list, and a text field for an administrator's writable map. Then it should cover the int[][] example, a list with a null element, a composite with an array item, a tabular value whose index column is not first alphabetically, and a map containing itself. A map with <b> as both key and value shows that labels and cells are each escaped exactly once.

@@ -1,7 +1,8 @@
 /*
  * Renders one MBean attribute, found by name in any page scope, as HTML inside a JSP. doStartTag
  * reads the value and chooses the markup: an error message when the attribute is unreadable or its
- * value holds an exception, escaped text when read-only, and for writable attributes an editable
+ * value holds an exception, escaped text when read-only (open data, maps and nested arrays or
+ * collections are laid out as tables), and for writable attributes an editable
  * control (checkbox, text field, textarea, or an array editor made of a text box, buttons and a
  * multi-select) built by the generate helpers. Editable controls are named attribute(key) through
  * appendName and call page JavaScript such as attributeChanged and clearMsg. The size field
@@ -24,12 +25,19 @@
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.rmi.UnmarshalException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.management.AttributeNotFoundException;
 import javax.management.InstanceNotFoundException;
 import javax.management.ObjectName;
+import javax.management.openmbean.CompositeData;
+import javax.management.openmbean.CompositeType;
+import javax.management.openmbean.TabularData;
+import javax.management.openmbean.TabularType;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspException;
@@ -42,6 +50,10 @@
 /**
  * Tag that handles displaying of a MBeanAttribute value. If the attribute is writtable, the tag
  * generates an input field for the attribute.
+ * <p>
+ * A value that gets no input field is shown as text. Open data (<code>CompositeData</code> and
+ * <code>TabularData</code>), maps, and arrays or collections held inside other values are laid out
+ * as nested tables.
  * <p>
  * The <code>name</code> attribute of the tag is the name of a request/session/application attribute
  * that identifies an MBeanAttribute type object. <code>AttributeTag</code> would generally be used with
@@ -53,6 +65,17 @@
    /** Maximum size to display a string in a text field, otherwise, we will display a textarea */
    private static final int MAX_TEXTFIELD = 54;
 
+   /**
+    * Number of levels, counting the outermost one, that are laid out for a structured value. Anything
+    * deeper is shown through its toString, which also ends the descent into a value that contains
+    * itself.
+    */
+   private static final int MAX_NESTING = 5;
+
+   /** Opening tag of the tables that show structured values */
+   private static final String VALUE_TABLE_OPEN =
+      "<table border=\"1\" cellspacing=\"0\" cellpadding=\"5\">\n";
+
    /** The name of attribute to display */
    private String name;
 
@@ -79,6 +102,31 @@
    private void appendName(StringBuffer buff, String name) {
       TagUtils.appendAttribute(buff, "name", "attribute(" + name + ")");
    }
+
+   /**
+    * Appends one table cell, th or td. The content must already be escaped; empty content is
+    * replaced by a non-breaking space so that the cell does not collapse.
+    */
+   private void appendCell(StringBuffer buff, String tag, String html) {
+      buff.append("<").append(tag).append(" align=\"left\" valign=\"top\">");
+      buff.append("".equals(html) ? "&nbsp;" : html);
+      buff.append("</").append(tag).append(">");
+   }
+
+   /**
+    * Appends a header cell with the escaped label: an item name, a column name or a map key.
+    */
+   private void appendHeaderCell(StringBuffer buff, Object label) {
+      appendCell(buff, "th", ResponseUtils.filter(String.valueOf(label)));
+   }
+
+   /**
+    * Appends a cell holding a value, which may be structured itself. The depth is the number of
+    * levels around the value.
+    */
+   private void appendValueCell(StringBuffer buff, Object value, int depth) {
+      appendCell(buff, "td", generateValue(value, depth));
+   }
    
    /**
     * Evaluate the body.
@@ -105,7 +153,7 @@
    }
 
    /**
-    * Generate the required input tag.
+    * Generate the required input tag or, for a value that is not editable, its text or tables.
     * 
     * @exception JspException
     *                if a JSP exception has occurred
@@ -246,42 +294,12 @@
                      pageContext));
             } else {
                // No type checking
-               int length = Array.getLength(value);
-
-               // Each element, primitive or object, is read through reflection, escaped and put on
-               // its own line; e.g. {1, 2} renders 1<BR>2<BR>. An empty array shows the
-               // empty-array message instead.
-               if (length != 0) {
-                  for (int i = 0; i < length; i++) {
-                     buf.append(ResponseUtils.filter(String.valueOf(Array.get(value, i)))).append("<BR>");
-                  }
-               } else {
-                  buf.append(MgmtUIUtils.getBundleMessage(
-                        "com.ibm.retail.si.mgmt.ui.core.resources.ApplicationResources",
-                        "si.mgmt.ui.core.mbean.attribute.emptyarray", pageContext
-                              .getSession()));
-               }
+               buf.append(generateElementList(value));
             }
          } else if (!writable && value instanceof Collection) {
             // Collections are listed like arrays only when not writable; a writable collection
             // goes on to the boolean, text or textarea branches and is shown through its toString.
-            Collection collection = (Collection) value;
-
-            if (collection.size() != 0) {
-               // Must synchronize on Collection when using an iterator
-               synchronized (collection) {
-                  // The loop holds the collection's lock so a synchronized collection cannot
-                  // change while it is iterated; each element is escaped and ends with <BR>.
-                  for (Iterator iter = collection.iterator(); iter.hasNext();) {
-                     buf.append(ResponseUtils.filter(iter.next().toString())).append("<BR>");
-                  }                  
-               }
-            } else {
-               buf.append(MgmtUIUtils.getBundleMessage(
-                     "com.ibm.retail.si.mgmt.ui.core.resources.ApplicationResources",
-                     "si.mgmt.ui.core.mbean.attribute.emptyarray", pageContext
-                           .getSession()));
-            }
+            buf.append(generateElementList(value));
          } else if (writable && "boolean".equals(type)) {
             // Only a type string of exactly boolean, the primitive type name, gets a checkbox.
             buf.append(generateInputCheckbox(key, value));
@@ -295,8 +313,12 @@
                // so we must normalize the attribute name to checkbox names in HTML form
                buf.append(generateInput("text", attrib.getName(), value, false, false));
             }
+         } else if (isTableValue(value)) {
+            // Every writable value was taken by a branch above, so only open data and maps that
+            // cannot be edited are laid out as tables.
+            buf.append(generateValue(value, 0));
          } else {
-            // Read-only values are escaped, and the trailing &nbsp; keeps an empty value from
+            // Other read-only values are escaped, and the trailing &nbsp; keeps an empty value from
             // collapsing the table cell.
             buf.append(ResponseUtils.filter(String.valueOf(value)) + "&nbsp;");
          }
@@ -495,6 +517,209 @@
 
       return buf.toString();
    }
+
+   /**
+    * Tells whether a value has named items, rows or entries and is therefore shown as a table even
+    * when it is the attribute value itself.
+    */
+   private boolean isTableValue(Object value) {
+      return value instanceof CompositeData || value instanceof TabularData
+            || value instanceof Map;
+   }
+
+   /**
+    * Copies the elements of an array, primitive or object, or of a Collection into a new list.
+    */
+   private List toElements(Object value) {
+      List elements = new ArrayList();
+
+      if (value instanceof Collection) {
+         Collection collection = (Collection) value;
+
+         // Must synchronize on Collection when using an iterator
+         synchronized (collection) {
+            for (Iterator iter = collection.iterator(); iter.hasNext();) {
+               elements.add(iter.next());
+            }
+         }
+      } else {
+         int length = Array.getLength(value);
+
+         for (int i = 0; i < length; i++) {
+            elements.add(Array.get(value, i));
+         }
+      }
+
+      return elements;
+   }
+
+   /**
+    * Lists the elements of an array or Collection that is the attribute value itself, each followed
+    * by a line break; e.g. {1, 2} renders 1<BR>2<BR>. Without elements the empty-array message is
+    * returned instead.
+    */
+   private String generateElementList(Object value) {
+      List elements = toElements(value);
+
+      if (elements.isEmpty()) {
+         return getEmptyMessage();
+      }
+
+      StringBuffer buf = new StringBuffer();
+
+      for (Iterator iter = elements.iterator(); iter.hasNext();) {
+         // The list itself is the first level
+         buf.append(generateValue(iter.next(), 1)).append("<BR>");
+      }
+
+      return buf.toString();
+   }
+
+   /**
+    * Renders a value that is not editable: a table for a structured value, escaped text for anything
+    * else, including null. The depth is the number of levels around the value; from MAX_NESTING on,
+    * structured values are rendered as text too.
+    */
+   private String generateValue(Object value, int depth) {
+      if (value != null && depth < MAX_NESTING) {
+         if (value instanceof CompositeData) {
+            return generateCompositeTable((CompositeData) value, depth + 1);
+         } else if (value instanceof TabularData) {
+            // Must be tested before Map, because TabularDataSupport implements both
+            return generateTabularTable((TabularData) value, depth + 1);
+         } else if (value instanceof Map) {
+            return generateMapTable((Map) value, depth + 1);
+         } else if (value instanceof Collection || value.getClass().isArray()) {
+            return generateElementTable(value, depth + 1);
+         }
+      }
+
+      return ResponseUtils.filter(String.valueOf(value));
+   }
+
+   /**
+    * Renders one row per item of the composite value, with the item name as the row header.
+    */
+   private String generateCompositeTable(CompositeData data, int depth) {
+      StringBuffer buf = new StringBuffer(VALUE_TABLE_OPEN);
+
+      for (Iterator iter = data.getCompositeType().keySet().iterator(); iter.hasNext();) {
+         String itemName = (String) iter.next();
+
+         buf.append("\t<tr>");
+         appendHeaderCell(buf, itemName);
+         appendValueCell(buf, data.get(itemName), depth);
+         buf.append("</tr>\n");
+      }
+
+      buf.append("</table>\n");
+
+      return buf.toString();
+   }
+
+   /**
+    * Renders a header row with the item names and one row per entry of the tabular value. The index
+    * items, which identify a row, are the first columns.
+    */
+   private String generateTabularTable(TabularData data, int depth) {
+      if (data.isEmpty()) {
+         return getEmptyMessage();
+      }
+
+      TabularType tabularType = data.getTabularType();
+      CompositeType rowType = tabularType.getRowType();
+      List columns = new ArrayList(tabularType.getIndexNames());
+
+      for (Iterator iter = rowType.keySet().iterator(); iter.hasNext();) {
+         Object itemName = iter.next();
+
+         if (!columns.contains(itemName)) {
+            columns.add(itemName);
+         }
+      }
+
+      StringBuffer buf = new StringBuffer(VALUE_TABLE_OPEN);
+
+      buf.append("\t<tr>");
+      for (Iterator iter = columns.iterator(); iter.hasNext();) {
+         appendHeaderCell(buf, iter.next());
+      }
+      buf.append("</tr>\n");
+
+      for (Iterator rows = data.values().iterator(); rows.hasNext();) {
+         CompositeData row = (CompositeData) rows.next();
+
+         buf.append("\t<tr>");
+         for (Iterator iter = columns.iterator(); iter.hasNext();) {
+            appendValueCell(buf, row.get((String) iter.next()), depth);
+         }
+         buf.append("</tr>\n");
+      }
+
+      buf.append("</table>\n");
+
+      return buf.toString();
+   }
+
+   /**
+    * Renders one row per map entry, in the order of the map, with the key as the row header.
+    */
+   private String generateMapTable(Map map, int depth) {
+      StringBuffer buf = new StringBuffer(VALUE_TABLE_OPEN);
+
+      // Must synchronize on Map when iterating over its entries
+      synchronized (map) {
+         if (map.isEmpty()) {
+            return getEmptyMessage();
+         }
+
+         for (Iterator iter = map.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry) iter.next();
+
+            buf.append("\t<tr>");
+            appendHeaderCell(buf, entry.getKey());
+            appendValueCell(buf, entry.getValue(), depth);
+            buf.append("</tr>\n");
+         }
+      }
+
+      buf.append("</table>\n");
+
+      return buf.toString();
+   }
+
+   /**
+    * Renders an array or Collection held inside another value, one row per element.
+    */
+   private String generateElementTable(Object value, int depth) {
+      List elements = toElements(value);
+
+      if (elements.isEmpty()) {
+         return getEmptyMessage();
+      }
+
+      StringBuffer buf = new StringBuffer(VALUE_TABLE_OPEN);
+
+      for (Iterator iter = elements.iterator(); iter.hasNext();) {
+         buf.append("\t<tr>");
+         appendValueCell(buf, iter.next(), depth);
+         buf.append("</tr>\n");
+      }
+
+      buf.append("</table>\n");
+
+      return buf.toString();
+   }
+
+   /**
+    * Gets the message shown in place of an array, collection, map or table without content.
+    */
+   private String getEmptyMessage() {
+      return MgmtUIUtils.getBundleMessage(
+            "com.ibm.retail.si.mgmt.ui.core.resources.ApplicationResources",
+            "si.mgmt.ui.core.mbean.attribute.emptyarray", pageContext.getSession());
+   }
+
    /**
     * Gets the name of the field.
     *
